When the system recreates the my courses screen, for instance after a rotation, the chosen in-page tab is forgotten and child pages restored by the system are ignored. The screen should come back on the same tab and keep using those restored pages, so users don't lose their place.

onCreateView receives savedInstanceState but goes straight from inflating the layout to initUI without reading it, and nothing near it records the selected tab. MainFragmentActivity2 fetches this fragment back from its own saved state under "tab" + 2, so a recreated instance really is in use. Its fields start afresh, while the platform has already rebuilt the child fragments in the child fragment manager. Because initUI commits the first child transaction, it probably picks the default tab and adds a second copy of a page that already exists.

Two things have to come back together: the tab id and the references to the children. Restoring only the id would still leave the fields empty and the restored pages unmanaged, possibly drawn under the new one. I store the id in onSaveInstanceState and find the children by their class in getChildFragmentManager(). Saving references with putFragment would mirror the activity, but it can throw for a child whose transaction is still pending. Looking the children up by type needs nothing extra in the bundle.

Take a bundle saved on the subscribe tab, with one SubscriberFragment and one RecommendFragment in the child manager. Today the bundle is ignored and both fields are still unset when initUI runs. With the change, currentTabId holds the saved id and both fields point at the restored instances before initUI starts. With a null bundle, the first creation, the new block is skipped. If the bundle has no such key, currentTabId keeps the value it had.

The restore has to come before initUI, so the comment saying initUI runs first needs rewording; its point about initListener still holds. A test should select subscribe, recreate the activity, and check that subscribe is selected and that the child manager holds only one fragment of each class. A second recreation should give the same result.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gardario.haofangfa.R;
@@ -94,8 +95,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_new_my_class, container, false);
-        // initUI runs first because initListener uses the views it finds, and initUI already
-        // commits the first child fragment transaction.
+        // After a recreation the child manager already holds the old children, so they are picked
+        // up again here instead of being added a second time.
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt("currentTabId", currentTabId);
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof SubscriberFragment) {
+                    subscriberFragment = (SubscriberFragment) child;
+                } else if (child instanceof RecommendFragment) {
+                    recommendFragment = (RecommendFragment) child;
+                }
+            }
+        }
+        // initUI runs before initListener, which uses the views it finds, and after the restore
+        // above, because it already commits the first child fragment transaction.
         initUI(rootView);
         initListener();
         isFirst = AppPreferences.isMyClass(getActivity());
@@ -110,6 +123,12 @@
             AppPreferences.setMyClass(getActivity(), false);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTabId", currentTabId);
     }
 
     private void initListener() {
